The discount option constructor mixes plain field setup with nested branching that assigns the family number in three different places, so the order of precedence is hard to follow. Make that choice readable as one rule, with every displayed value staying exactly as today.

The constructor settles the family number through two nested conditionals. The outer one asks whether the argument is null, the inner one whether the user's stored number is empty, and each of the three outcomes has its own assignment to mFamilyNumber. The simplest case, an argument that wins outright, comes last, in the else of the outer check. The rule itself is short: argument, then stored number, then placeholder. The nesting is what hides it.

I want the constructor to make a single assignment and the precedence to live in a private helper that returns early when an argument is present. Flattening the branches inside the constructor with a nested conditional expression would also give one assignment, but it would put the user lookup in the middle of a long expression or repeat it. The helper can be static, since it needs only the argument and UserService; that also keeps it from reading fields of an object still under construction. The existing comment about when UserService is consulted remains true, so it can stay above the assignment.

The detail to preserve is that the argument is tested for null, not for emptiness. An empty string passed in is kept as an empty string today, and using StringUtil.isEmpty for both checks would quietly turn it into the stored number or the placeholder. With a null argument and an empty stored number, the present branches give "*****", and the helper gives "*****" too. With the argument "12345", both give "12345" without touching UserService. The lookup also still happens during construction, so the moment at which the number is fixed does not move.

Nothing else has to change: the constructor signature is the same, so DiscountOptionsAdapter keeps creating these objects as it does now, and the binding still reads the value through getFamilyNumber. A test should pin down four cases: a non-empty argument, an empty argument, null with a stored number, and null with an empty stored number.

@@ -40,16 +40,7 @@
 
         // When familyNumber is passed in, UserService is not consulted at all; when it is null and
         // the user's stored number is empty, the masked placeholder is used.
-        if (familyNumber == null) {
-            String userFamilyNumber = UserService.getInstance().getUser().getIkeaFamilyNumber();
-            if (StringUtil.isEmpty(userFamilyNumber)) {
-                mFamilyNumber = "*****";
-            } else {
-                mFamilyNumber = userFamilyNumber;
-            }
-        } else {
-            mFamilyNumber = familyNumber;
-        }
+        mFamilyNumber = resolveFamilyNumber(familyNumber);
         // Stored as given, so getDiscountCode may return null.
         mDiscountCode = discountCode;
 
@@ -79,4 +70,13 @@
     public String getDiscountCode() {
         return mDiscountCode;
     }
+
+    @NonNull
+    private static String resolveFamilyNumber(@Nullable String familyNumber) {
+        if (familyNumber != null) {
+            return familyNumber;
+        }
+        String userFamilyNumber = UserService.getInstance().getUser().getIkeaFamilyNumber();
+        return StringUtil.isEmpty(userFamilyNumber) ? "*****" : userFamilyNumber;
+    }
 }
